Tapping delete on the address detail screen hands the address over for deletion in that same tap. The item sits in the toolbar menu, so one mistaken touch is enough, and this screen offers no chance to back out.

Please have the screen ask first. Only an explicit OK should go on with the deletion. Cancelling, pressing back or tapping outside the question should leave the address alone and keep the user on the form. If the screen is recreated while the question is open, for instance by a rotation, the question should come back.

Today the `R.id.delete` branch of `onOptionsItemSelected` calls `addressViewModel.selectAddress(selectedAddress!!, notify = true)` directly and returns true. Nothing stands between the touch and the call. The name `selectAddress` does not say delete, but the menu item does, so I treat this call as the moment at which the user gives up the address. What the activity-scoped view model does afterwards still has to be checked, in particular that it does not already ask a question of its own.

The item is only visible when `selectedAddress` is non-null, which means that the user is editing an existing address. The address list opens this fragment through `newInstance` with the address of the tapped entry, or with null. In the null case the delete item is hidden, so adding an address is not affected by anything I do here.

The natural place for the question is this fragment, because it owns the menu item and the address. Moving it behind `selectAddress` would change a method on a view model that is shared across the activity, and other callers of it may have good reasons to go straight through. A view model also should not open dialogs. So the call itself stays exactly as it is, with the same argument and `notify = true`, and only the moment at which it runs changes.

For the dialog I use the platform's `android.app.AlertDialog`. The fragment already has helpers for error and retry dialogs, but those report failures, and a question about deleting is a different thing. A separate `DialogFragment` would restore itself after recreation, yet it would need its own class and a way to send the answer back. For one question with two buttons, that is more machinery than the job needs.

The wording is constrained, because I want this to work without new string resources. The menu item already has a title, so the dialog uses it as its heading, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. These are translated by the platform, and the item title follows whatever `address_detail_menu` supplies. The result is terse, but it is clear in context, since the user has just tapped that very item. A fuller sentence can be added later as the message.

Only the positive button leads to `deleteAddress`, which holds the old `selectAddress` call. The negative button gets a null listener, so it merely closes the dialog. Back and a tap outside cancel a dialog of this kind by default, and no cancel listener is set, so they have no effect on the address either. The form underneath is not touched by any of these paths.

The `!!` on `selectedAddress` moves along with the call, and its justification still holds. The question opens either from a tap on the delete item, which is visible only for a non-null address, or from a restore of a question that was opened by such a tap. In the restored case `onCreate` reads the address from the arguments again, and fragment arguments survive recreation. I keep the comment next to the call and extend its explanation to the dialog.

Rotation is the part that needs the most care. A plain `AlertDialog` belongs to the window of the old activity, so leaving it open while that activity is destroyed leaks the window. Therefore `onDestroyView` dismisses it and clears the reference, next to the place where the binding is cleared. Dismissing alone would make the question vanish without an answer, which is safe for the address but puzzling for the user, so the open state has to be saved as well.

`onSaveInstanceState` writes one boolean, and `onCreate` reads it into `reopenDeletePrompt`. I considered saving the title text and reopening the dialog as soon as the view exists. That would carry an old translation across a language change, which is itself one of the reasons why an activity gets recreated. Reopening from `onCreateOptionsMenu` avoids this, because the freshly inflated item is at hand there and its title is in the current language.

That method can run more than once for the same fragment, since a menu may be invalidated and built again. For this reason the flag is set back to false before the dialog is shown, and a later rebuild does not bring back a question that the user has already answered. The opposite gap exists too: the state may be saved again before the menu has been created. The saved value is therefore true if the flag is still pending or if the dialog is showing.

Two quick taps on the delete item could both arrive before the dialog takes over the input. `showDeletePrompt` returns early when the current dialog is showing, so the second tap does not stack another one on top. I test `isShowing` instead of clearing the reference in a dismiss listener. That listener is delivered as a message, so it could run late and clear a newer dialog by mistake.

Take a user who edits an address A and touches delete by accident. Under the present lines, `selectAddress(A, notify = true)` runs within that touch, and the user can do nothing about it here. Under the new lines the same touch opens the dialog and `onOptionsItemSelected` still returns true. If the user picks cancel, `selectAddress` is never called. If the user picks OK, it is called once with A and `notify = true`, just as before.

Now suppose the device is rotated while the question about A is open. `deletePrompt?.isShowing` is true, so true is stored under `deletePromptOpen`, and then `onDestroyView` dismisses the dialog. The new instance reads true in `onCreate`, and its first `onCreateOptionsMenu` resets the flag and shows the question again. Had the user cancelled before rotating, `isShowing` would be false and the flag would not be pending, so false would be stored and nothing would reopen. On a first start `savedInstanceState` is null, and the comparison with true also gives false.

A test should pin down that selecting the delete item does not reach `selectAddress` by itself, that OK reaches it exactly once with the original address and `notify = true`, and that cancel never does. A second group should recreate the fragment with the question open and expect it back, then recreate it after a cancel and expect no dialog. It is also worth rebuilding the menu after a restored question has been answered, because that is where a flag that is never reset would show up.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for adding or editing one user address. An optional address comes in through the
  * "address" argument; when present it switches the toolbar title to the edit header and shows the
- * delete menu item. Once the view exists, the form is bound to the detail view model and its
+ * delete menu item. Deleting asks for confirmation first, and an open question comes back when the
+ * fragment is recreated. Once the view exists, the form is bound to the detail view model and its
  * observers are registered. The detail view model's state list enables or fills the state spinner.
  * Its one-off events either go to the activity-scoped address view model or open error and retry
- * dialogs. The binding exists only between onCreateView and onDestroyView.
+ * dialogs. The binding exists only between onCreateView and onDestroyView, and the delete question
+ * is closed together with the view.
  */
 package address
 
 import address.AddressDetailViewModel.AddressDetailAction as Event
 import address2.UserAddress
 import app.address.AddressViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,7 +54,20 @@
         viewModelFactory
     }
 
+    /**
+     * The delete question that was shown last. It may already be answered, so check isShowing to
+     * find out whether it is still open.
+     */
+    private var deletePrompt: AlertDialog? = null
+    /**
+     * True when the question was open as the previous instance saved its state, until
+     * onCreateOptionsMenu has shown it again.
+     */
+    private var reopenDeletePrompt = false
+
     companion object {
+        private const val KEY_DELETE_PROMPT_OPEN = "deletePromptOpen"
+
         fun newInstance(userAddress: UserAddress?): AddressDetailFragment {
             val fragment = AddressDetailFragment()
             // With a null address no bundle is set, so onCreate leaves selectedAddress null and
@@ -117,12 +133,31 @@
         }
     }
 
+    /**
+     * Asks whether the address should really be deleted. Only the positive button goes on with it;
+     * cancel, back and a tap outside the dialog leave the address and the form alone.
+     */
+    private fun showDeletePrompt(title: CharSequence?) {
+        // A second tap on the menu item can arrive before the dialog takes over the input.
+        if (deletePrompt?.isShowing == true) return
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAddress() {
+        // The !! holds because the question is only opened from the delete item, which
+        // onCreateOptionsMenu shows only when selectedAddress is non-null. A reopened question
+        // has the same address, since onCreate reads it from the arguments again.
+        addressViewModel.selectAddress(selectedAddress!!,notify = true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete -> {
-                // The !! holds because onCreateOptionsMenu shows this item only when
-                // selectedAddress is non-null.
-                addressViewModel.selectAddress(selectedAddress!!,notify = true)
+                showDeletePrompt(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,6 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        reopenDeletePrompt = savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) == true
         arguments?.let {
             if (it.containsKey("address")) {
                 selectedAddress = it.getParcelable("address")
@@ -162,7 +198,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.address_detail_menu, menu)
-        menu.findItem(R.id.delete).isVisible = selectedAddress != null
+        val deleteItem = menu.findItem(R.id.delete)
+        deleteItem.isVisible = selectedAddress != null
+        if (reopenDeletePrompt) {
+            // The menu can be created again later, and an answered question must not return then.
+            reopenDeletePrompt = false
+            // Reopened here because the new item has its title in the current language.
+            showDeletePrompt(deleteItem.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the menu exists, so a question that is still waiting
+        // to be reopened counts as open.
+        outState.putBoolean(
+            KEY_DELETE_PROMPT_OPEN,
+            reopenDeletePrompt || deletePrompt?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -176,6 +229,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the window of a destroyed activity. Whether it was open is
+        // already saved by then if the fragment is going to be recreated.
+        deletePrompt?.dismiss()
+        deletePrompt = null
         // Clearing the binding keeps it from outliving the view; any getBinding call after this
         // throws.
         binding = null
